JavaScript can only cancel one request per cancelFetch call. A screen that leaves with several requests in flight must cross the bridge once for each. Let cancelFetch also accept an optional sequenceIds array of strings in its params and cancel every tracked request named there. Blank or unknown ids are skipped, and calls that pass only sequenceId keep working as they do now.

cancelFetch converts the JS params to RNHttpParams, takes the single sequenceId from it, removes the matching tag from mRequestTagMap and hands that tag to both transports. RNHttpParams has no field for more than one id, so a caller that wants to drop a group of requests has to make one bridge call per request. The limit lies only in the shape of the params: the lookup and the two cancelRequest calls work the same for any id.

I add a sequenceIds list to RNHttpParams and keep cancelFetch as the entry point. A second bridge method would give JS two ways to cancel, and one that cancels everything would also stop requests the caller still wants. The positional sequenceId argument is already ignored, so params is the natural home for the list. The class already declares a List field, extension, so convertToPOJO probably fills a list of strings equally well; that is worth confirming on a real bridge map. The same class also appears to describe fetch params, so the field comment says that only cancelFetch reads it.

The per-id work moves into a small private helper, which cancelFetch calls for sequenceId first and then for each list entry. With params of sequenceIds ["a", "b"] and tags t1 and t2 stored under those ids, the present code finds sequenceId null, skips the whole block and cancels nothing. The new code removes both entries and passes t1, then t2, to each transport. With only sequenceId "a", both versions remove the entry for "a" and cancel t1 on the HTTP client and then on SOTP.

The loop brings one new concern. Cancelling the first request may make its completion callback run on another thread, and that callback probably touches the same map while the loop is removing the next id. A plain HashMap does not tolerate that, so the helper does its remove while holding the map's monitor. The cancelRequest calls stay outside the lock, so a transport that calls back from another thread is not kept waiting by us. An id that appears both as sequenceId and in the list is harmless: its second remove returns null and the helper stops there. Empty or null entries are skipped by the same check that guards the single id today, and a null paramsObj still results in no work.

Tests should pin down that two listed ids each reach both transports exactly once, that an unknown or blank id between them does not stop the later one, and that an id given in both fields is cancelled once. One more case should pass sequenceId alone, because existing JS relies on it. An untracked request stays out of reach, as it is now: if no tag is stored under an id, there is nothing to hand to the transports.

@@ -69,6 +69,10 @@
         public boolean useSOTP = false;
         public List<Map<String,String>> extension;
         public String sequenceId;
+        /**
+         * Further ids to cancel in one call. Read by cancelFetch only; fetch ignores it.
+         */
+        public List<String> sequenceIds;
         public int timeout;
         public boolean enableEncrypt = false;
     }
@@ -88,17 +92,37 @@
 
   @ReactMethod
   public void cancelFetch(String sequenceId, final ReadableMap params) {
-    // The sequenceId argument is not read; the key comes from params.sequenceId.
+    // The sequenceId argument is not read; the keys come from params.sequenceId and the optional
+    // params.sequenceIds.
     RNHttpParams paramsObj = ReactNativeJson.convertToPOJO(params, RNHttpParams.class);
-    String cancelTag = paramsObj != null ? paramsObj.sequenceId : null;
-    if ((!StringUtil.emptyOrNull(cancelTag))) {
-      // Removing first means a second cancel for the same id does nothing. Both transports are
-      // told to cancel, because the tag may belong to either.
-      String requestTag = mRequestTagMap.remove(cancelTag);
-      if (!StringUtil.emptyOrNull(requestTag)) {
-          httpClient.cancelRequest(requestTag);
-            CtripAppHttpSotpManager.cancelRequest(requestTag);
-      }
+    if (paramsObj == null) {
+      return;
+    }
+    cancelBySequenceId(paramsObj.sequenceId);
+    if (paramsObj.sequenceIds != null) {
+      for (String cancelTag : paramsObj.sequenceIds) {
+        cancelBySequenceId(cancelTag);
+      }
+    }
+  }
+
+  /**
+   * Cancels the request tracked under one JS sequenceId. Blank and unknown ids are ignored.
+   */
+  private void cancelBySequenceId(String cancelTag) {
+    if (StringUtil.emptyOrNull(cancelTag)) {
+      return;
+    }
+    String requestTag;
+    // Locked because a request cancelled just before may be completing on another thread.
+    synchronized (mRequestTagMap) {
+      // Removing first means a second cancel for the same id does nothing.
+      requestTag = mRequestTagMap.remove(cancelTag);
+    }
+    if (!StringUtil.emptyOrNull(requestTag)) {
+      // Both transports are told to cancel, because the tag may belong to either.
+      httpClient.cancelRequest(requestTag);
+      CtripAppHttpSotpManager.cancelRequest(requestTag);
     }
   }
 
